A single doLoad on the bidding loader runs two interstitial requests side by side, and both report to the caller's listener. The caller can therefore hear a failure while the other request is still running, then a success, or hear two successes or two failures for one call. Nobody can tell from a callback whether loading is really over. Each doLoad should give its listener one result: success as soon as either request delivers an ad, failure only when both have failed, carrying the details of the last failure. Which requests start, and reloads after a display, stay as they are.

doLoad runs two tracks. The first is the bidding track: loadInterstitialTwo while biddingEnabled is true, with loadInterstitialOne as its fallback, or loadInterstitialOne directly once the flag is off. The second is loadInterstitial, which starts on every call whatever the flag says. Both tracks end up at the same caller listener, and the comment above the second request admits it: one doLoad can produce several callbacks.

The trouble is what those callbacks mean to the caller. onLoadFailed carries an ad unit id and an error text, and nothing that says whether another request is still open. A caller that reacts to a failure by retrying or giving up acts too early whenever the other track is about to deliver. A caller that counts successes sees two for one call. The loader is the only place that knows how many requests it started, so the answer belongs here.

Take a first doLoad, with the flag on, where loadInterstitial fails with "no fill" for unit "u2" and loadInterstitialTwo then delivers a config. Today the listener gets onLoadFailed("u2", "no fill") followed by onLoadSuccess(config). With the new lines the first failure only lowers the count of open tracks from 2 to 1, and the listener hears just onLoadSuccess(config). The flag still goes off on that success, exactly as before.

Now take the case where nothing loads. loadInterstitialTwo fails, its fallback loadInterstitialOne fails with "timeout", and loadInterstitial fails afterwards with "no fill". Today that is two onLoadFailed calls. With the new lines the "timeout" failure takes the count from 2 to 1 and stays silent, then the "no fill" failure takes it to 0 and is passed on. The caller gets one failure, and it arrives when there is truly nothing left to wait for.

I put the bookkeeping in a small private class, LoadRound, created anew in each doLoad. Fields on the loader itself would be shorter, but two doLoad calls can overlap, and a late answer from the first would then change the count of the second. With one object per call, each call keeps its own listener, its own count and its own settled flag, and overlapping calls cannot disturb each other.

Chaining the two requests, so that loadInterstitial starts only after the bidding track ends, would also give one result. I reject it because the parallel start is the point of this loader: the header speaks of two parallel tracks. Chaining would make the caller wait longer for an ad whenever the first request is slow. The requests therefore go out in the same order and under the same conditions, and only the reporting changes.

A track is not the same as a request. The bidding track may use two requests, loadInterstitialTwo and then loadInterstitialOne, but the caller never hears about the first failing, and that stays. So the fallback gets the same track listener that a loadInterstitialTwo success would have used. The track counts as failed only when the fallback fails, and no separate bookkeeping is needed for the intermediate failure.

Order matters when the tracks are opened. If a request answers synchronously, for instance by failing before its method returns, and the second track is not yet counted, the count drops to zero at once and the round reports a failure too soon. Both tracks are therefore opened before either request starts, and a comment says so, because the two calls could otherwise be moved next to their requests in a harmless-looking cleanup.

I also let a track count its failure only once. If some request called onLoadFailed twice, a plain counter would treat that as both tracks failing while the other one is still running. A success is not blocked by an earlier failure on the same track: as long as the round is not settled, an ad that does arrive is worth reporting. Once the round is settled, everything later is dropped, including a second success.

Dropping the second success is the change a caller is most likely to notice. Both requests may well load an ad, and the listener now learns only of the first config. The second ad is presumably still held by the facade and available for display, since nothing here ever stored the config itself. AEMaxInsertManager builds this loader with its ad unit ids, and that constructor call is unaffected, but whether its listener does something with every config still has to be checked.

For the failure I pass on the last one as it came, id and text together. Joining both errors into one text would look more informative, but the id would then belong to only half of the message, and anything that reads the text would meet a shape it has not seen. The last failure is also the one that actually ends the attempt, so its timing and its content match.

A null listener remains acceptable. Today the bidding success checks for null, while the other requests receive the caller's listener as it is. Now every request gets a real track listener, and LoadRound checks for null in the two spots where it reports. The round still settles without a listener, and the biddingEnabled handling runs before the track is told anything, so the switch behaves the same with or without one.

Reloads started by show keep using listener4, the caller's own listener from the latest doLoad. Such a reload is a single loadInterstitialOne with a single outcome, so there is nothing to combine. Routing it through the old round would be wrong as well: that round is normally settled by then and would swallow the result. I note this on the field. As for threads, the round uses plain fields, as biddingEnabled does; the callbacks probably all arrive on the main thread, which is worth confirming in the facade.

Tests should drive the captured track listeners by hand. One failure followed by one success must give exactly one onLoadSuccess; two successes must give one, with the first config; two failures must give one onLoadFailed with the second id and text. A loadInterstitialTwo failure followed by a fallback success must report only the success. A synchronous failure of the first request must stay silent while the second is open, a repeated failure from one track must not end the round, and two overlapping doLoad calls must each get their own single result.

@@ -3,7 +3,9 @@
  * loadInterstitial, plus either loadInterstitialTwo (while biddingEnabled is true) or
  * loadInterstitialOne (once a loadInterstitialTwo request has succeeded). A failed
  * loadInterstitialTwo falls back to loadInterstitialOne and leaves the flag on, so the next doLoad
- * tries it again. show forwards display events to the caller. When the shown or failed ad matches
+ * tries it again. The listener given to doLoad hears one result per call: the first success, or the
+ * last failure once both tracks have failed.
+ * show forwards display events to the caller. When the shown or failed ad matches
  * the configured unit id, show also starts another loadInterstitialOne with the listener saved by
  * the latest doLoad; before any doLoad, that listener is null.
  */
@@ -23,6 +25,7 @@
 /**
  * 开关打开时加载组一：成功后关闭开关，失败后加载组三；开关关闭时直接加载组三。每次同时加载组二。
  * 指定广告位展示失败或关闭后，再加载组三。
+ * 每次 doLoad 只回调一次结果：任一组成功即回调成功，全部失败才回调失败。
  *
  */
 public class BiddingUnitLoader extends AbstractInterstitialLoader {
@@ -39,7 +42,8 @@
     private String adUnitId;
     /**
      * Listener from the most recent doLoad, reused by show-triggered reloads; each doLoad
-     * overwrites it.
+     * overwrites it. This is the caller's own listener: a reload is a single request with a single
+     * result, so it does not go through a LoadRound.
      */
     private AdLoadListener2 listener4;
 
@@ -50,6 +54,11 @@
     @Override
     public void doLoad(Activity activity, AdLoadListener2 listener) {
         listener4 = listener;
+        LoadRound round = new LoadRound(listener);
+        // Open both tracks before starting any request: a request that fails synchronously must not
+        // look like the last one.
+        AdLoadListener2 biddingTrack = round.openTrack();
+        AdLoadListener2 parallelTrack = round.openTrack();
         if (biddingEnabled) {
             AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
                 @Override
@@ -57,9 +66,7 @@
                     // Turns the switch off so the next doLoad goes straight to loadInterstitialOne
                     // instead of repeating this request.
                     biddingEnabled = false;
-                    if (listener != null) {
-                        listener.onLoadSuccess(wAdConfig);
-                    }
+                    biddingTrack.onLoadSuccess(wAdConfig);
                 }
 
                 @Override
@@ -67,17 +74,17 @@
                   new StringBuilder().append("loadTwoAtSameThenOne onInterstitialLoadFail bidding ").append(" errorMsg:").append(err).toString();
                     //去加载组三
                     biddingEnabled = true;
-                    // The caller's listener never sees the loadInterstitialTwo failure itself,
-                    // only the result of this fallback.
-                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                    // The loadInterstitialTwo failure itself is not reported; the track ends with
+                    // the result of this fallback.
+                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, biddingTrack);
                 }
             });
         } else {
-           AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
-        }
-        // Starts on every call, whatever the flag says, and reports to the same listener, so one
-        // doLoad can produce several callbacks.
-        AdSdkFacade.InterstitialAds.loadInterstitial(activity, listener);
+           AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, biddingTrack);
+        }
+        // Starts on every call, whatever the flag says. The round merges its result with that of
+        // the bidding track, so the caller gets one callback.
+        AdSdkFacade.InterstitialAds.loadInterstitial(activity, parallelTrack);
     }
 
     @Override
@@ -127,4 +134,69 @@
             AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener4);
         }
     }
+
+    /**
+     * Merges the results of the tracks one doLoad runs in parallel. The caller's listener gets the
+     * first success, or the last failure once every track has failed. Later results are dropped.
+     */
+    private static class LoadRound {
+        private final AdLoadListener2 listener;
+        /**
+         * Tracks that have not failed yet.
+         */
+        private int openTracks;
+        /**
+         * True once the single result has been reported.
+         */
+        private boolean settled;
+
+        LoadRound(AdLoadListener2 listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Adds a track to the round and returns the listener its requests report to.
+         */
+        AdLoadListener2 openTrack() {
+            openTracks++;
+            return new AdLoadListener2() {
+                private boolean failed;
+
+                @Override
+                public void onLoadSuccess(WAdConfig wAdConfig) {
+                    settleWithSuccess(wAdConfig);
+                }
+
+                @Override
+                public void onLoadFailed(String adUnitId, String err) {
+                    // A repeated failure must not use up the other track's place.
+                    if (!failed) {
+                        failed = true;
+                        countFailure(adUnitId, err);
+                    }
+                }
+            };
+        }
+
+        private void settleWithSuccess(WAdConfig wAdConfig) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (listener != null) {
+                listener.onLoadSuccess(wAdConfig);
+            }
+        }
+
+        private void countFailure(String adUnitId, String err) {
+            openTracks--;
+            if (settled || openTracks > 0) {
+                return;
+            }
+            settled = true;
+            if (listener != null) {
+                listener.onLoadFailed(adUnitId, err);
+            }
+        }
+    }
 }
